The group-buy countdown view reports its end (code 100) again every time it leaves the window and comes back after time has run out, so a listener that reacts to the end does its work repeatedly. It also starts ticking as soon as a time is set, even if the view is not on screen and never will be. Each call to setStartTime should lead to at most one end report, delivered only while the view is attached. Nothing should tick while it is detached or after the end is reported. The digits should be right as soon as a time is set.

The countdown has two places that start its timer: setStartTime and onAttachedToWindow. Both pass the same duration expression and the same kind of listener, and each tick ends up in timeShow. The only condition on the restart in onAttachedToWindow is that countTimer is not null. That tells me a time was set at some point in the past. It does not tell me whether that countdown is still going or finished long ago, and this is where the repeated report comes from.

When time runs out, timeShow stops the timer, calls show(-1) and sends 100 to the listener, but it records nothing. The timer object still exists, so the next attach starts it again. The duration is never below 14,400,000 ms, so there is always a tick to come, even with an end in the past. That tick computes a remaining time that is not above 2, takes the same branch and sends 100 again.

A concrete case is setStartTime(60), with the view attached until the end. The report goes out when two whole seconds are left. If the view is then detached and returns 30 seconds past endTime, the present code computes -30 on the first tick and reports 100 a second time, and a third time on the next return. With the change, the first report closes the countdown, so the later attaches start no timer and send nothing.

This matters because detaching and attaching is routine for a view inside a scrolling list, where an item can come back without being bound again. ZonePtTopAdapter gets the view from its item helper and calls setStartTime with a difference in seconds, so this is list use. What its listener does on 100 still has to be checked, but a reload or a refresh is probable, and repeating either on every scroll is clearly wrong.

The second weakness is the opposite end of the lifecycle. setStartTime starts the timer without asking whether the view is in a window. An adapter normally binds an item before attaching it, so the timer starts on a detached view and onAttachedToWindow then starts it again. If the view never gets attached, onDetachedFromWindow never runs either, and nothing there stops the timer. It keeps ticking until the time is up, holding on to the view through its listener.

I want one place that decides whether the timer runs. Two facts settle it: the view is attached, and the countdown is open, meaning setStartTime has been called and its end has not been reported. I keep these as two booleans, attached and counting, and let startCountdown return early unless both hold. setStartTime and onAttachedToWindow both go through it, which also removes the duplicated listener and duration expression.

A smaller fix would be to set countTimer to null after the report, since onAttachedToWindow already tests for null. That would stop the repeat, but it makes the timer object carry the state of the countdown, and it does nothing for a timer started on a detached view. Resetting endTime to 0 has a similar flaw, because 0 is a legitimate instant in the past and timeShow would treat it as an elapsed countdown. Explicit flags say what is meant.

I track attachment with my own field rather than asking the framework through isAttachedToWindow, because that method needs API level 19 and I would have to check the minimum level first. The two window callbacks are already overridden here, so keeping the field correct costs one assignment in each. None of the new fields has an initialiser, so nothing is reset if the base class constructor happens to call into this class before the field initialisers run.

A third flag, timerRunning, guards the stop call. startCountdown begins by stopping whatever is running, so calling setStartTime twice on an attached view cannot leave two timers ticking, whatever CountTimer does internally about a second start. At present stopCountTimer is only called on a timer that has been started at least once. With the flag it is called only after a start and at most once per start, which is stricter than what it already copes with.

Holding the timer back until attach has a side effect: digits that the detached timer used to draw would stay stale. So setStartTime now draws the remaining time itself. For setStartTime(90), endTime is 90,000 ms ahead and the division gives 90, or 89 if the clock has moved by a millisecond in between. The first tick after attach recomputes from the clock in the same way. The drawing sits in a try block because failures during a tick are swallowed today, and setStartTime should not begin to throw for the same causes.

What setStartTime must not do is report the end itself. With setStartTime(2), the remaining time is already not above 2. Calling the listener there would run it in the middle of an adapter bind, where a listener that touches the list can fail. So the call only draws 00:00:00 through show(-1), and the report waits for a tick. Today that tick can come before the view is attached; now it comes after, which is a timing change a caller may notice and which the request asks for.

A countdown that runs out while the view is away must still be reported. With setStartTime(60), a detach after 20 seconds and a return after 80, the countdown is still open, so the attach starts the timer, the first tick computes -20, and 100 goes out once. The threshold itself does not change: 3 is still the last value shown before zero. I move that rule into getLeftSecond so that the immediate drawing and the tick cannot disagree about it.

The order inside timeShow matters. The countdown has to be closed before the listener is called, because a listener may well answer 100 by calling setStartTime with a new period. That call reopens the countdown, and closing it afterwards would kill the new one at the next attach. If no listener is set, I leave the countdown open, so a listener that is set later still gets its report on the next attach. Today the missing listener ends in a swallowed exception, and a later attach tries again, so that outcome is kept.

Tests should pin down the number of reports: one after the end is reached, still one after several detach and attach rounds, and two after a second setStartTime that also runs out. They should also cover an end reached while detached, a time set before attach with no report until attach, and a listener that restarts the countdown from inside the callback. For the digits, 90061 seconds set on a detached view should read 25 hours, 01 minute and 01 second at once, give or take the one second lost to rounding down.

@@ -1,9 +1,11 @@
 /*
  * Shows an hours, minutes and seconds countdown to an end time and reports to its listener with
  * code 100 when the time runs out. setStartTime turns a number of seconds into an absolute endTime
- * and starts a one-second CountTimer. Each tick calls timeShow, which recomputes the remaining
- * time from the clock and either shows it or stops the timer. The timer is stopped when the view
- * leaves the window and restarted against the same endTime when it returns.
+ * and draws the remaining time. A one-second CountTimer runs only while the view is attached to a
+ * window and the countdown is open. Each tick calls timeShow, which recomputes the remaining time
+ * from the clock and either shows it or stops the timer and reports the end. An open countdown
+ * continues against the same endTime when the view returns to a window. The end is reported once
+ * for each setStartTime.
  */
 package com.alrovio.dcyj.main.page_home.zone_all.view;
 
@@ -55,6 +57,12 @@
 
     private long endTime = 0;
     private CountTimer countTimer;
+    // The countdown is open: setStartTime was called and its end has not been reported yet.
+    private boolean counting;
+    // The view is in a window. The timer never runs while this is false.
+    private boolean attached;
+    // countTimer has been started and not stopped since.
+    private boolean timerRunning;
 
 
     public void setStartTime(long second) {
@@ -63,9 +71,31 @@
         // ms.
         endTime = TimeTools.getCurTimeLong() + second * 1000;
 
+        counting = true;
+
+        // Drawn here because the timer may have to wait until the view is attached. An end that
+        // has already passed is only drawn, never reported from here: the caller may be in the
+        // middle of binding a list item. The first tick reports it.
+        try {
+            show(getLeftSecond());
+        } catch (Exception e) {
+
+        }
+        startCountdown();
+    }
+
+    // Starts the timer if the view is attached and the countdown is open. A timer that is already
+    // running is replaced.
+    private void startCountdown() {
+        stopCountdown();
+        if (!attached || !counting) {
+            return;
+        }
+
         if (null == countTimer) {
             countTimer = new CountTimer();
         }
+        timerRunning = true;
         // The timer runs for at least 4 hours (14,400,000 ms), or until past endTime if later, and
         // ticks once per second. Each tick recomputes the display from endTime rather than from
         // millisUntilFinished.
@@ -81,53 +111,57 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
             }
         });
     }
 
+    private void stopCountdown() {
+        if (timerRunning) {
+            timerRunning = false;
+            countTimer.stopCountTimer();
+        }
+    }
+
+    // Whole seconds left, or -1 when the countdown is over. It is over once 2 or fewer whole
+    // seconds remain, so the last value shown before zero is 3.
+    private long getLeftSecond() {
+        long l = (endTime - TimeTools.getCurTimeLong()) / 1000;
+        return l > 2 ? l : -1;
+    }
+
     private void timeShow() {
-        long l = (endTime - TimeTools.getCurTimeLong()) / 1000;
-        // The countdown ends once 2 or fewer whole seconds remain, so the last value shown before
-        // zero is 3. The display is then forced to 00:00:00 and the listener gets 100.
-        if (l > 2) {
-            show(l);
+        long left = getLeftSecond();
+        if (left > 0) {
+            show(left);
         } else {
-            countTimer.stopCountTimer();
+            // The display is forced to 00:00:00 and the listener gets 100.
+            stopCountdown();
             show(-1);
 
-            getListener().onCallback(100);
+            // Closed before the callback, because the listener may call setStartTime again.
+            // Without a listener the countdown stays open and the next attach tries again.
+            if (null != getListener()) {
+                counting = false;
+                getListener().onCallback(100);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != countTimer) {
-            countTimer.stopCountTimer();
-        }
+        attached = false;
+        stopCountdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (null != countTimer) {
-            // Restarts only if setStartTime has created a timer; the duration is recomputed from
-            // the stored endTime.
-            countTimer.startCountTimer(Math.max(1000 * 60 * 60 * 4, endTime - TimeTools.getCurTimeLong() + 1000), 1000, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        timeShow();
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+        attached = true;
+        // Does nothing if no time has been set or the end has already been reported; otherwise the
+        // duration is recomputed from the stored endTime.
+        startCountdown();
     }
 
     /**
